The follow-up list tests have timing and setup weaknesses that can make them fail for no reason or pass when they should not. The first test reads the focus-group tags and counts the new-record buttons right after the rows arrive, without waiting for them. The second test only waits until one button appears, so a second button added later goes unnoticed. It also sets each row's type by changing the objects the backend hands back after insertion. Rows should be stored with their type from the start, and each async part should be awaited and then checked.

The first test waits only for the list adapter to report two rows. It then reads `tags.getChildAt(1)` and asserts `assertEquals(2, kinds.getChildCount())` straight away. The second test treats the new-record buttons as loading on their own schedule: it calls `TestBackend.await(() -> kinds.getChildCount() == 1)` before it touches the button, and it waits for the rows separately afterwards. So the screen probably fills the tags, the buttons and the rows in separate steps. In that case the first test races the screen. If the rows land before the buttons, `kinds.getChildCount()` is 0 and the assertion fails even though nothing is wrong. If the tags are not yet filled, `getChildAt(1)` is null and the `getText()` call throws.

The second test has the opposite problem. Waiting until the count equals exactly one is satisfied the moment the first button appears. If the screen adds buttons one at a time and wrongly offers u1003 a second kind, the await returns at one, the test reads that button, and nothing looks at the count again. The test would pass on exactly the bug the comment says it guards against, since u1003 is meant to get one button where u1001 gets two.

The type setup is the third weakness. The rows are inserted through `stored`, which never sets a type. The loop over `backend.table("followups")` then adds `type` to whatever objects come back. That only works if the table returns the stored objects themselves rather than copies, which is a detail of the backend and not something this test should depend on. If they are copies, the rows the list reads have no type at all, and the test is checking a different setup from the one it describes.

For the setup, I give `stored` a five-argument form that takes the type and writes it onto the row before `backend.insert`. The existing four-argument form delegates with null and writes no type property, so the rows in the first test come out exactly as before. I prefer this to keeping the loop and asserting afterwards that the table holds the type. A check like that would only prove the mutation worked in today's backend. Putting the value into the row that gets inserted removes the dependency altogether. It also no longer touches every row in the table, only the two that are meant to carry it.

For the first test, I await `tags.getChildCount() > 1` before reading child 1, and `kinds.getChildCount() >= 2` before the existing `assertEquals(2, ...)`. I use at least two, not exactly two, on purpose. If a wrong third button shows up, the await returns and the equality fails with a clear count. Waiting for exactly two would instead time out, or pass briefly while a third is still on its way. The original assertion stays as it is, so nothing is loosened.

For the second test, once the rows have arrived, I assert again that `kinds.getChildCount()` is 1 and that `kinds.getChildAt(0)` is still the very `add` button read earlier. By then the screen has finished its row load, so a late second button would most likely be present. The identity check also catches a rebuild of the button bar that swaps the button the test is about to click.

Two examples show the difference. In the first test, suppose the rows arrive before the buttons. Today the count is read as 0 and the test fails. With the awaits, it waits until both buttons are present, reads 2 and passes. In the second test, suppose the screen adds a maternal button and then, wrongly, a second one. Today the await returns at 1, `add` holds the maternal button, and the test goes green. With the recheck, the count after the row load is 2 and the assertion fails.

Some things stay as they are: the row-order and click assertions, the `focus` extra expected from row 1, and the fragment check on `GroupFollowUpActivity`. The comment that described mutating what `table` returns would be false after this, so it now says the rows are stored with type 1 from the start. I add a short comment at each new wait so the reason for it is clear at the point where it happens. The lambdas capture `tags` and `kinds`, which are never reassigned, so they compile as they do in the existing awaits.

@@ -43,12 +43,19 @@
     }
 
     private void stored(String id, String kind, String patientId, String visitDate) {
+        stored(id, kind, patientId, visitDate, null);
+    }
+
+    // Writes the row with its type already set, so the test does not depend on whether table
+    // hands back the stored objects themselves or copies of them. A null type writes no property.
+    private void stored(String id, String kind, String patientId, String visitDate, String type) {
         JsonObject row = new JsonObject();
         row.addProperty("id", id);
         row.addProperty("kind", kind);
         row.addProperty("patientId", patientId);
         row.addProperty("visitDate", visitDate);
         row.addProperty("doctorName", "李医生");
+        if (type != null) row.addProperty("type", type);
         backend.insert("followups", row);
     }
 
@@ -72,10 +79,14 @@
         assertEquals("2030-03-01", ((UserFollowUpList.Record) rows.getAdapter().getItem(1)).visitDate);
 
         LinearLayout tags = list.findViewById(R.id.lin_follow);
+        // The focus-group tags and the new-record buttons are filled in separately from the rows,
+        // so each is awaited before it is read rather than assumed to be there already.
+        TestBackend.await(() -> tags.getChildCount() > 1);
         assertEquals("老年人", ((TextView) tags.getChildAt(1)).getText().toString());
         LinearLayout kinds = list.findViewById(R.id.lin_new);
         // u1001 gets two new-record buttons. The first opens HightBloodYaActivity with a null id,
-        // which is a blank form.
+        // which is a blank form. Waiting for at least two lets a wrong third button fail the count.
+        TestBackend.await(() -> kinds.getChildCount() >= 2);
         assertEquals(2, kinds.getChildCount());
         ((Button) kinds.getChildAt(0)).performClick();
         Intent fresh = shadowOf(list).getNextStartedActivity();
@@ -93,10 +104,9 @@
 
     @Test
     public void maternalChildAndElderlyKindsOpenTheirFocusGroupsFragment() throws Exception {
-        stored("m1", "ycf", "u1003", "2030-02-01");
-        stored("e1", "et", "u1003", "2030-02-02");
-        // Adds type 1 to each JsonObject that table returns, after both inserts.
-        for (JsonObject row : backend.table("followups")) row.addProperty("type", "1");
+        // Both rows are stored with type 1 from the start.
+        stored("m1", "ycf", "u1003", "2030-02-01", "1");
+        stored("e1", "et", "u1003", "2030-02-02", "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFollowUpList.class).putExtra("username", "u1003");
         UserFollowUpList list = Robolectric.buildActivity(UserFollowUpList.class, intent).setup().get();
         LinearLayout kinds = list.findViewById(R.id.lin_new);
@@ -107,6 +117,11 @@
         assertEquals("新增孕产妇随访", add.getText().toString());
         ListView rows = list.findViewById(R.id.listView);
         TestBackend.await(() -> rows.getAdapter().getCount() == 2);
+        // Waiting for exactly one button can succeed while buttons are still being added, so once
+        // the rows are in, the count is checked again and the button read above must still be the
+        // only one.
+        assertEquals(1, kinds.getChildCount());
+        assertTrue(kinds.getChildAt(0) == add);
 
         // Row 1 starts a screen whose focus extra is 孕产妇 rather than opening a form directly.
         rows.performItemClick(null, 1, 0);
